The payroll summary can be rendered with whichever report the core parameter points to, but every report receives the same fixed set of values: data sources, filter flags, two core parameters and the locale. A customised report that needs one more value, such as a note or a responsible department, has no way to receive it. Let the calling code supply additional named values for the report. A name the summary already uses must be refused with an IllegalArgumentException, so a standard value is never silently replaced. Calls that supply nothing extra must behave as today.

The gap comes from two decisions that pull against each other. The report is not fixed: the return statement passes RelatoriosHelper whatever number sits in the core parameter mgepes.report.resumo.folha, so an installation can point the summary at its own layout. The values that reach that layout are fixed, though. The header comment lists them all: data sources, filter flags, two core parameters and the locale. The last of these is put into paramsReport just before rendering, and the map is local to getBytePdfRelatorio, so nobody outside can add to it. A layout that declares one further parameter has to live without a value from the application.

I want the caller to register extra values on the printer before rendering. The alternative that the code suggests most directly is a third argument on getBytePdfRelatorio, a map of extras. That would mean a second signature next to the current one, and each caller would have to build its own map. ResumoFolhaSPBean already creates a ResumoFolhaPrinter and then calls it, so an instance that remembers a few named values fits that use, and the existing call compiles unchanged. Returning the printer from adicionarParametro also allows several registrations in one expression.

Where the extras enter the map matters. If they went in first, the standard puts would quietly overwrite a clashing extra, and the caller would never learn why the value had no effect. If they went in last without a check, an extra could replace the locale or a data source, and the summary would come out wrong with no hint of the cause. I therefore merge them after the locale and refuse any name that is already present. The check compares against the map itself instead of a separate list of reserved names, so it stays right if the standard set grows later.

The test has to be containsKey and not a lookup compared with null. A standard entry whose value happens to be null still owns its name, and a null lookup would treat that name as free. For the same reason a null extra value is passed through: the map takes it, and the layout can decide what an empty parameter means.

Two inputs show the difference. With an extra named observacao and the value "Folha complementar", the present code offers no route at all, so the report never receives it; with the new code paramsReport holds that entry after REPORT_LOCALE and it goes to RelatoriosHelper with the rest. With an extra named REPORT_LOCALE and the value Locale.US, the new code throws IllegalArgumentException with the message "Nome de uso interno do resumo da folha: REPORT_LOCALE", and the report is not rendered. With nothing registered the loop has no entries to visit, so the map has the same content and order as it has now.

Because the extras live on the instance, they stay for every later rendering by the same printer. That is harmless for ResumoFolhaSPBean, which creates its printer itself and renders with it straight away, but it deserves a sentence in the method comment for anyone who keeps a printer around. Registering the same extra name twice keeps the later value, which is what a map does and what I would expect from a setter-like call; the comment says so too.

Names are compared exactly, so report_locale does not clash with REPORT_LOCALE. Parameter names in JasperReports are case-sensitive, so that is the correct reading. One thing still has to be checked: RelatoriosHelper probably adds parameters of its own before filling the report, and a clash with those would not be caught here. The header comment also needs to mention the extras, since its list of what enters the map would otherwise be incomplete.

A test should pin down three things: an accepted extra reaches the rendered report, a clash with REPORT_LOCALE raises the exception before rendering, and a printer without extras hands over the same parameters as before. The merge happens in a private method, so the test probably needs a small report that prints the extra parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the payroll-summary PDF and stores it in the HTTP session. getBytePdfRelatorio puts data
- * sources, filter flags, two core parameters and the locale into one ordered map, then renders
- * through RelatoriosHelper. setBytePdfOnSession then stores the bytes under a generated key and
- * returns that key in the JSON result.
+ * sources, filter flags, two core parameters, the locale and any extra parameters registered
+ * through adicionarParametro into one ordered map, then renders through RelatoriosHelper.
+ * setBytePdfOnSession then stores the bytes under a generated key and returns that key in the
+ * JSON result.
  */
 package br.com.meldaria.pes.model.helpers;
 
@@ -28,6 +29,23 @@
 
 public class ResumoFolhaPrinter {
 	
+	private final Map<String, Object> parametrosAdicionais = new LinkedHashMap<>();
+	
+	/**
+	 * Registers an extra parameter for the report, for customised reports that need more than the
+	 * standard set. The value is kept for every later rendering by this printer; registering the
+	 * same name again replaces the earlier value. A name that the summary itself uses is refused
+	 * when the report is rendered.
+	 *
+	 * @param nome  parameter name exactly as declared in the report
+	 * @param valor parameter value, may be null
+	 * @return this printer, so that calls can be chained
+	 */
+	public ResumoFolhaPrinter adicionarParametro(String nome, Object valor) {
+		parametrosAdicionais.put(nome, valor);
+		return this;
+	}
+	
 	public byte[] getBytePdfRelatorio(ResumoFolhaParams params, ResumoFolha resumoFolha) throws Exception {
 		
 		Map<String, Object> paramsReport = new LinkedHashMap<>();
@@ -49,9 +67,23 @@
 	    // the report follow Brazilian Portuguese formatting.
 	    paramsReport.put("REPORT_LOCALE", new Locale("pt", "BR"));
 	    
+	    // Must stay after every standard parameter, because name clashes are detected against
+	    // what the map already holds.
+	    incluirParametrosAdicionais(paramsReport);
+	    
 		// The report to render is chosen by the core parameter read here, which the cast requires
 		// to be a BigDecimal; any other type throws ClassCastException.
 		return RelatoriosHelper.getBytePdfRelatorio(paramsReport, (BigDecimal) MGECoreParameter.getParameter("mgepes.report.resumo.folha"));
+	}
+	
+	private void incluirParametrosAdicionais(Map<String, Object> paramsReport) {
+		for (Map.Entry<String, Object> adicional : parametrosAdicionais.entrySet()) {
+			// containsKey, because a standard parameter with a null value still owns its name.
+			if (paramsReport.containsKey(adicional.getKey())) {
+				throw new IllegalArgumentException("Nome de uso interno do resumo da folha: " + adicional.getKey());
+			}
+			paramsReport.put(adicional.getKey(), adicional.getValue());
+		}
 	}
 	
 	public void setBytePdfOnSession(ServiceContext ctx, JsonObject result, byte[] conteudo) throws IOException {
